The touch zones scale with a width that callers must supply by hand. If they never supply it, the zones are empty, and after a resize they are stale. Let a caller ask for the zones to track the view's real width, leaving everyone else unaffected.

Every touch zone is a fraction of the `width` field, and the only method here that fills that field is `setWidth`. Its comment says plainly that the value does not come from layout and that at 0 the zones shrink to nothing. A caller therefore has to work out the pixel width, pass it in, and do so again whenever the view changes size. Forgetting the first call gives dead zones, and forgetting a later one gives zones sized for the old layout.

The view already learns its size from the platform through `onSizeChanged`, so I let it copy that size into `width` when the caller opts in with `setFollowLayoutWidth(true)`. Keeping `width` as the single source means whatever reads the field, `get_width` included, picks up the new value unaided. I could instead treat 0 as "use the real width", but the comment documents 0 as giving empty zones, and someone may rely on that. Following layout unconditionally would overwrite widths that callers pass deliberately, probably screen widths in some cases. So the option is off by default.

The two ways of setting the width need a clear order. I make the latest call win: `setWidth` stores its value and ends following, so a later resize cannot silently undo it. Turning following on after layout has to take effect at once, because `onSizeChanged` may not fire again, so the setter copies `getWidth()` when that is positive. Before layout it leaves `width` alone until the first size arrives. Turning following off keeps the last value. Two comments say the width is supplied by the caller and need to mention the new source.

Take a view laid out at 500 and then resized to 900. With `setWidth(500)` alone, `get_width` returns 500 after the resize, both today and afterwards. With no call at all it returns 0 in both cases. With following on, it returns 500 after the first layout and 900 after the resize. A test should pin down those values, enabling following on an already laid out view, and `setWidth(300)` during following, which must still read 300 after another resize.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView with fading edges turned off, whose touch handling depends on the state
- * code and a width set by the caller. Each state maps to a touch zone measured from the left as a
+ * code and a width set by the caller or, on request, taken from layout. Each state maps to a touch
+ * zone measured from the left as a
  * fraction of width.
  */
 package com.application.zomato.views;
@@ -15,10 +16,11 @@
     public int state = 0; //0-normal, 10-first, 20-last
     public boolean scrollable=false;
     /**
-     * Set through setWidth rather than taken from layout; all touch zones scale with it, and at 0
-     * they shrink to nothing.
+     * Set through setWidth, or taken from layout after setFollowLayoutWidth(true); all touch zones
+     * scale with it, and at 0 they shrink to nothing.
      */
     public int width;
+    private boolean followLayoutWidth=false;
     public ZomatoHorizontalScrollView(Context context) {
         super(context);
         disableFadingEdges();
@@ -47,7 +49,24 @@
         return state;
     }
     public void setWidth(int width){
+        this.followLayoutWidth=false;
         this.width=width;
+    }
+    /**
+     * When on, width tracks the laid-out width of this view until setWidth is called.
+     */
+    public void setFollowLayoutWidth(boolean follow){
+        this.followLayoutWidth=follow;
+        if(follow && getWidth() > 0){
+            this.width=getWidth();
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(followLayoutWidth){
+            this.width=w;
+        }
     }
     public int get_width(){
         return width;
